The start harness stops at the first screen the splash opens. If that screen goes on to open another one, for example once an answer arrives from the game server or when it only routes the player onward, the run never shows it. It prints an intermediate screen and hides where a phone would really end up. The harness should follow the app the way a phone would: print each screen it passes through, in order, with its texts, and stop once a screen opens nothing more. It also needs a bounded end if screens keep opening each other.

Today `run` starts the stand-in server, sets the hosts and the ANDROID_ID, and sets up `SplashScreenActivity`. It then loops up to 500 times: it idles the main looper, asks `shadowOf(splash).getNextStartedActivity()`, and sleeps 20 ms. The intent it finds is used once to build and set up a single screen, which is printed. After that the harness stops. Nothing checks whether that screen started anything itself, so a routing screen or a screen that moves on after a server reply is the last thing the output shows.

The wait-and-poll logic and the build-from-intent logic are exactly what is needed again for every following screen. Today both are inlined in `run` and tied to the splash variable. So I pull them into two small helpers. `waitForNext(activity, rounds)` runs the same idle, poll and sleep loop against any activity and returns the intent or null. `open(intent)` builds the activity class named by the intent's component from that intent, so extras still reach it, sets it up and idles the looper once, as the current code does. `run` then uses them in a loop.

I thought about keeping one inline loop and reassigning `splash` to each new screen. That mixes the first, mandatory wait with the later, optional ones, and their failure meaning differs. The splash opening nothing is an error and keeps its `IllegalStateException` with the same message. A later screen opening nothing is the normal end of the chain. Separate helpers keep those two cases readable.

The wait length has to differ too. The splash keeps its 500 rounds, which is about ten seconds plus idling time. But every run ends by waiting on a final screen that never opens anything, so reusing 500 rounds would add ten seconds to every run. For later screens I use 100 rounds, about two seconds plus idling, which is enough for the local stand-in server to answer. Both counts become named constants next to each other so the comment about timing stays true. The comment that sat on the old loop moves to the helper and describes the rounds generally.

Cycles are the other edge case. Two screens that open each other would loop forever, so I cap the chain at `MAX_SCREENS`, 10 screens including the first one after the splash. On reaching the cap the harness prints a line saying it stopped after 10 screens, so a cut-off run is not mistaken for a natural end. The loop counter starts at 1 for the first opened screen and checks the cap after printing. That means exactly 10 screens are printed before the message, and the harness waits on none beyond that.

Output order stays recognisable. The device line with `server.deviceToken(androidId)` is still printed after the first screen is set up and before any screen is printed, as now. Then each screen prints its "Screen: " line followed by its visible texts through the unchanged `print`. With one screen that opens nothing, the output is the same as today, apart from the extra wait of roughly two seconds before `server.stop()`. The header comment and the class javadoc both say that only the landing screen is printed, so I correct them to describe the followed chain.

Take an example where the splash opens a menu screen, and the menu, after its server call returns, opens a lobby screen that opens nothing. Today the output is the device line, "Screen: " with the menu's name, and the menu's texts. The lobby never appears. With the new lines the output is the device line, the menu screen and its texts, then "Screen: " with the lobby's name and its texts. The harness then gives up after about 100 rounds of waiting on the lobby. Now take an example where screen A starts B in `onCreate` and B starts A. The present code prints A only. The new code prints A, B, A, B and so on for 10 screens, then "Stopped after 10 screens."

One thing to check is how `getNextStartedActivity` behaves per activity. In Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. Each intent is consumed when read, so asking the newest screen still returns the next intent in order and does not return an already handled one. A screen that starts another during `onCreate` is picked up on the first polling round, because `setup()` has already run by then.

A check of this harness should cover three things. A splash that opens nothing still fails with the same exception. A single terminal screen prints as before. A screen that starts another after a delayed server answer now shows both screens in the order they open. `InterruptedException` and `ClassNotFoundException` propagate from the helpers as they did from `run`, which already declares `throws Exception`, so no handling changes.

@@ -2,8 +2,9 @@
  * Runs the real app under Robolectric against a GameServer started for the run. It points the
  * app's HTTP and WebSocket hosts at that server, gives the device an ANDROID_ID, launches
  * SplashScreenActivity and waits for the screen it starts. That screen is then built from the same
- * intent and set up. Its class name and every visible non-empty text are printed, along with the
- * push token the server holds for the device.
+ * intent and set up, and every screen it goes on to start is followed the same way, up to a limit.
+ * The push token the server holds for the device is printed, then each screen's class name and
+ * every visible non-empty text, in the order the screens open.
  */
 package es.ixvibex.tute;
 
@@ -30,11 +31,18 @@
 
 /**
  * The start: runs the app in Robolectric from its launcher, as a phone would, against the
- * game-server stand-in, and prints the screen it lands on with the texts it shows.
+ * game-server stand-in, and prints each screen it passes through with the texts it shows.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Rounds waited for the splash, about ten seconds plus idling time. */
+    private static final int SPLASH_ROUNDS = 500;
+    /** Rounds waited for each later screen to open another, about two seconds plus idling time. */
+    private static final int FOLLOW_ROUNDS = 100;
+    /** The most screens followed after the splash, so that screens opening each other end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -48,25 +56,49 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = null;
-        // Up to 500 rounds of idling the main looper and sleeping 20 ms, which is about ten
-        // seconds plus idling time for answers to arrive.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = waitForNext(splash, SPLASH_ROUNDS);
         if (next == null) {
             throw new IllegalStateException("The splash screen opened no other screen.");
         }
-        // The screen is built from the splash's own intent, so any extras it carries reach it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
 
         System.out.println("Device " + androidId + " registered at the server with push token " + server.deviceToken(androidId));
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        // Each screen is printed, then given a shorter wait to open the next one.
+        for (int count = 1; ; count++) {
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                break;
+            }
+            next = waitForNext(screen, FOLLOW_ROUNDS);
+            if (next == null) {
+                break;
+            }
+            screen = open(next);
+        }
         server.stop();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until the activity has started another
+     * screen or the rounds run out, and returns that screen's intent, or null if none came.
+     */
+    private static Intent waitForNext(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /** Builds the screen from the intent that started it, so any extras reach it, and sets it up. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void print(View view) {
